The coroutine body that serves cached media bytes does all of its work inline in one long invokeSuspend. The decrypting read and the encrypting write are nested three and four levels deep. The GCM transformation name and the 12-byte IV length are each spelled out in more than one place, and a second handle to the cache singleton is fetched for no reason. This makes the read/write pair hard to follow and easy to let drift apart, since the IV length the write checks must match the length the read slices off.

I want the read path and the write path each expressed on their own, with those shared values stated once, so invokeSuspend reads as a simple "try the cache, otherwise write and fall back" sequence. Observable behaviour must stay exactly as it is:
- what is returned,
- when files are deleted or written,
- how often keyCache.c is consulted,
- every log text.

Right now invokeSuspend checks `EncryptedImageCache.keyCache.c(key)` and, if that is true and the cache file exists, reads the file inside a try. If the file holds at least 12 bytes, it splits off the first 12 as the IV and decrypts the rest with "AES/GCM/NoPadding" and a 128-bit tag. Any throwable is logged and the file is deleted. If `bytes` is still null afterwards, the method fetches `EncryptedImageCache.INSTANCE` again into `cache2` and asks `keyCache.c(key)` a second time. If that is true, it builds a new cipher with the same transformation string, encrypts, and writes the result only when the provider's IV is exactly 12 bytes. In every miss case it returns `entry.bytes`.

The weakness is structural rather than a wrong result. Four literal 12s and two "AES/GCM/NoPadding" strings must agree for the stored format to round-trip, but nothing ties them together. The read branch sits inside `if (cacheable)`, then `if (exists)`, then `try`, then `if (length >= 12)`, which buries the actual decryption. `cache2` is the same singleton as `cache`.

I will introduce two private constants, one for the transformation and one for the IV length. I will move the read into a static helper that returns the plaintext or null, and the write into a static helper that returns nothing. Using early returns flattens the nesting. invokeSuspend then calls the reader, and on null passes `entry.bytes` to the writer and returns `entry.bytes`. The helpers take the cache instance, the context and the key as parameters. That way they do not depend on the coroutine's fields, and `cache2` disappears.

One tempting simplification is to reuse the `cacheable` flag instead of calling `keyCache.c(key)` a second time before writing. I am not doing that. I do not know that `c` is free of side effects, and it probably consults or updates some key-level state. The reader calls it once, and the writer calls it again only on a miss, so a hit still makes one call and a miss still makes two, just as today. For the same reason, `cacheFile(context, key)` stays computed separately in each path rather than hoisted.

Each early return has to keep its meaning:
- A non-cacheable key returns null from the reader without touching disk.
- A missing file returns null.
- A file shorter than the IV length returns null without deleting it. Today such a file simply skips the branch, is not deleted, and is overwritten by the write path.
- A throwable during read is logged with the same "cache read failed for " text, the file is deleted, and the reader returns null. That matches the catch that leaves `bytes` null today.

On the write side, an IV of the wrong size still logs "cache write skipped: unexpected IV size" and writes nothing. Any throwable still logs "cache write failed for " plus the message and is swallowed. The order inside a successful write stays the same: encrypt, resolve the file, check the ciphertext is not null, combine IV and ciphertext with `V5.l_2.w`, write with `g6.j_2.c`, then call `onEntryWritten`.

Here is a concrete case. Take a cacheable key whose file holds 40 bytes, a valid IV followed by 28 bytes of ciphertext and tag. Today the length check passes, the first 12 bytes become the IV, the remaining 28 decrypt to 12 bytes of plaintext, and those are returned without the write path running. With the new shape, the reader sees 40 is not below the IV length, slices the same two ranges, and returns the same 12 plaintext bytes. `bytes` is non-null, so the writer is never called. The only `keyCache.c` call is the one in the reader.

Now take a cacheable key whose file is 8 bytes. Today `fileBytes.length >= 12` is false, so `bytes` stays null and nothing is deleted. The second `c(key)` is true, so the entry is encrypted and written over the 8-byte file, and `entry.bytes` is returned. After the change, the reader returns null at the length check without deleting anything. The writer calls `c(key)`, encrypts and overwrites the file, and invokeSuspend returns `entry.bytes`. If the file were exactly 12 bytes, decryption of an empty ciphertext throws in both versions, the file is deleted, and the write path recreates it.

The existing comments carry real information about modes 1 and 2, the empty-ciphertext case, and the plaintext return. They move with the code, rephrased to refer to the IV length constant where they used to say 12. Nothing about the class-level description becomes false. The constructor, `create`, `invoke` and the public fields stay untouched, so `ImageBytesLoader` keeps constructing `ReadEncryptedCache(context, path, loader, null)` and casting it exactly as before. Since the helpers are private and static, nothing outside the class can observe them.

A test should pin these behaviours, with `keyCache.c` stubbed:
- A round trip: write through a miss, then read back the plaintext on the next call.
- A file shorter than 12 bytes survives until the write replaces it.
- A tampered file is deleted and rewritten.
- A non-cacheable key returns `entry.bytes` with no file created.
- `c` is invoked once on a hit and twice on a miss.

@@ -25,6 +25,10 @@
     public final Context context;
     public final String key;
     public final MessageMedia cacheEntry;
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Length of the GCM IV stored in front of the ciphertext in every cache file.
+    private static final int IV_LENGTH = 12;
 
     /**
      * create copies context, key and cacheEntry into a new instance for each new continuation.
@@ -55,72 +59,83 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         String key = this.key;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        // A disk read is attempted only when keyCache.c(key) is true; otherwise bytes stays null
-        // and the fallback below runs.
-        boolean cacheable = EncryptedImageCache.keyCache.c(key);
-        byte[] bytes = null;
-        if (cacheable) {
-            File cachedFile = EncryptedImageCache.cacheFile(context, key);
-            if (cachedFile.exists()) {
-                try {
-                    byte[] fileBytes = g6.j_2.b(cachedFile);
-                    // The first 12 bytes are the GCM IV, the rest is the ciphertext.
-                    if (fileBytes.length >= 12) {
-                        // This branch is entered for files of 12 bytes or more; with exactly 12
-                        // the ciphertext is empty and doFinal throws, because it is shorter than
-                        // the 128-bit tag. Shorter files skip the branch, leave bytes null and are
-                        // rewritten by the fallback path.
-                        byte[] ivBytes = V5.l_2.m(fileBytes, 0, 12);
-                        byte[] cipherText = V5.l_2.m(fileBytes, 12, fileBytes.length);
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag, so a wrong key or an
-                        // altered file makes doFinal throw into the catch.
-                        cipher.init(2, cache.secretKey(), new GCMParameterSpec(128, ivBytes));
-                        bytes = cipher.doFinal(cipherText);
-                    }
-                } catch (Throwable th) {
-                    Throwable th2 = th;
-                    Log.d("EncryptedCache", "cache read failed for " + key + ": " + th2.getMessage());
-                    // A file that fails to read or authenticate is deleted, so the fallback path
-                    // below can write a fresh copy.
-                    cachedFile.delete();
-                }
-            }
-        }
+        byte[] bytes = readCached(cache, context, key);
         if (bytes == null) {
-            EncryptedImageCache cache2 = EncryptedImageCache.INSTANCE;
             MessageMedia entry = this.cacheEntry;
-            byte[] data = entry.bytes;
-            if (EncryptedImageCache.keyCache.c(key)) {
-                try {
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 1 is ENCRYPT_MODE with no IV supplied, so the provider generates one;
-                    // the write goes ahead only when that IV is exactly 12 bytes, the length the
-                    // read path slices off.
-                    cipher.init(1, cache2.secretKey());
-                    byte[] iv = cipher.getIV();
-                    if (iv != null && iv.length == 12) {
-                        byte[] encryptedData = cipher.doFinal(data);
-                        File encFile = EncryptedImageCache.cacheFile(context, key);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(encryptedData);
-                        // iv and encryptedData are passed to V5.l_2.w, and the result is written
-                        // with g6.j_2.c before onEntryWritten runs.
-                        byte[] payload = V5.l_2.w(iv, encryptedData);
-                        g6.j_2.c(encFile, payload);
-                        EncryptedImageCache.onEntryWritten(context);
-                    } else {
-                        Log.d("EncryptedCache", "cache write skipped: unexpected IV size");
-                    }
-                } catch (Throwable th3) {
-                    Throwable th4 = th3;
-                    // A write failure is only logged; the caller still receives entry.bytes.
-                    Log.d("EncryptedCache", "cache write failed for " + key + ": " + th4.getMessage());
-                }
-            }
+            // A write failure is only logged; the caller still receives entry.bytes.
+            writeCached(cache, context, key, entry.bytes);
             // Returns the plaintext entry bytes, not the encrypted payload, whether or not the
             // write succeeded.
             bytes = entry.bytes;
         }
         return bytes;
     }
+
+    /**
+     * readCached returns the decrypted cache file for key, or null when the key is not cacheable,
+     * the file is missing or shorter than the IV, or the read fails.
+     */
+    private static byte[] readCached(EncryptedImageCache cache, Context context, String key) {
+        // A disk read is attempted only when keyCache.c(key) is true.
+        if (!EncryptedImageCache.keyCache.c(key)) {
+            return null;
+        }
+        File cachedFile = EncryptedImageCache.cacheFile(context, key);
+        if (!cachedFile.exists()) {
+            return null;
+        }
+        try {
+            byte[] fileBytes = g6.j_2.b(cachedFile);
+            // The first IV_LENGTH bytes are the GCM IV, the rest is the ciphertext. Shorter files
+            // are kept and rewritten by the fallback path; with exactly IV_LENGTH bytes the
+            // ciphertext is empty and doFinal throws, because it is shorter than the 128-bit tag.
+            if (fileBytes.length < IV_LENGTH) {
+                return null;
+            }
+            byte[] ivBytes = V5.l_2.m(fileBytes, 0, IV_LENGTH);
+            byte[] cipherText = V5.l_2.m(fileBytes, IV_LENGTH, fileBytes.length);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag, so a wrong key or an altered file
+            // makes doFinal throw into the catch.
+            cipher.init(2, cache.secretKey(), new GCMParameterSpec(128, ivBytes));
+            return cipher.doFinal(cipherText);
+        } catch (Throwable th) {
+            Log.d("EncryptedCache", "cache read failed for " + key + ": " + th.getMessage());
+            // A file that fails to read or authenticate is deleted, so the fallback path can write
+            // a fresh copy.
+            cachedFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * writeCached encrypts data under a fresh IV and stores IV and ciphertext as the cache file for
+     * key when the key is cacheable; every failure is logged and swallowed.
+     */
+    private static void writeCached(EncryptedImageCache cache, Context context, String key, byte[] data) {
+        if (!EncryptedImageCache.keyCache.c(key)) {
+            return;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Mode 1 is ENCRYPT_MODE with no IV supplied, so the provider generates one; the write
+            // goes ahead only when that IV is exactly IV_LENGTH bytes, the length readCached slices off.
+            cipher.init(1, cache.secretKey());
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != IV_LENGTH) {
+                Log.d("EncryptedCache", "cache write skipped: unexpected IV size");
+                return;
+            }
+            byte[] encryptedData = cipher.doFinal(data);
+            File encFile = EncryptedImageCache.cacheFile(context, key);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(encryptedData);
+            // iv and encryptedData are passed to V5.l_2.w, and the result is written with
+            // g6.j_2.c before onEntryWritten runs.
+            byte[] payload = V5.l_2.w(iv, encryptedData);
+            g6.j_2.c(encFile, payload);
+            EncryptedImageCache.onEntryWritten(context);
+        } catch (Throwable th) {
+            Log.d("EncryptedCache", "cache write failed for " + key + ": " + th.getMessage());
+        }
+    }
 }
